Save As always proposes the configured directory of the current context, even when the quotation in hand was opened from, or last saved in, some other folder. Someone who keeps quotations in one folder per client has to find that folder again for every copy, and a copy accepted too quickly ends up away from its source. Save As should propose the folder of the current file, for individual, collective and template quotations alike. The proposed file name stays as it is today. The configured directory still serves when there is no current file or its folder cannot be used.

Each of the four branches of saveAs builds the file it proposes in the same way: a configured directory from AppConfig, joined to a name that ends in ".cot". The two individual branches use getIndQuotesDir with the first and last names, the collective branch uses getPmeQuotesDir with the company name, and the template branch uses getTemplateDir with the template name. The result goes straight to fc.setSelectedFile, so it decides both the folder the dialog shows and the name in its text field.

None of those four expressions looks at where the current quotation lives. The controller already has that information, because the comment at the top of saveAs says that each branch records the absolute path of what it saves, and getCurrentFile gives the path for the current context. The need is therefore not new state, only to use a path that is already kept at the moment the proposal is built.

Take an individual quotation opened from /clients/ab/devis.cot, with first name A, last name B and /quotes as the configured directory. The present lines propose /quotes/A B.cot, whatever was opened. With the new lines getCurrentFile returns /clients/ab/devis.cot, its parent is /clients/ab, and provided that folder exists the proposal becomes /clients/ab/A B.cot. With nothing opened or saved yet, getCurrentFile returns null and the proposal is /quotes/A B.cot, exactly as now.

I considered proposing the current file itself, name included, which is what many editors do. Here the name carries meaning: it is derived from the insured person, the company or the template as they stand when the dialog opens. If a user opens the quotation of one client, changes the person and then chooses Save As, proposing the old name would invite them to write the new client over the old one. Keeping the derived name and moving only the folder avoids that, and it keeps the naming convention that users know.

The rule belongs in one private method, getProposedFile, which takes the configured directory and the complete file name. Repeating the test in four branches would make it easy for one of them to drift. I pass the name with ".cot" already attached, so each caller keeps its own concatenation and the names come out the same, including odd ones such as a blank person. The directory getters already feed the File constructor as strings, so the parameter types follow from the present calls.

Two situations need the fallback besides a null path. A path can be the bare string ".cot", with no folder in it; getParentFile then returns null and the configured directory is used. A folder can also have disappeared since the file was opened, for instance on a removable drive. Proposing it would leave the chooser to settle on some other place, so I test isDirectory and return to the configured directory when it is false. A path such as /quotes/.cot needs no special handling, because only its parent is used and the name is built afresh.

The template branch deserves a second look, because the recorded template path probably outlives a change of context and may then belong to another template. Since only the folder is taken from it, the worst result is that the next template is proposed beside the previous one under its own correct name. That seems reasonable, as the user chose that folder, and it keeps one rule for all contexts. If it proves unwelcome, that branch alone can go back to the template directory.

One consequence is worth stating. When the current file already bears the derived name, the dialog now proposes that very file, so accepting it unchanged rewrites the file in hand. For /clients/ab/A B.cot the present lines propose /quotes/A B.cot, which could just as well be an older quotation for the same person. Writing to the file being edited is the less surprising of the two, and the user still sees the name and folder before confirming.

I leave the Open dialog alone. Opening means choosing among the stored quotations, for which a fixed starting directory makes sense, whereas Save As concerns the file in hand. The public signature of saveAs does not change and the new method is private, so the menu listeners and the subclasses of this controller compile as before. The comments that tie the default names to the configured directories do become false, so they have to be reworded along with the code.

A test should pin down the proposal for each of the four contexts: a recorded path in an existing temporary folder gives that folder with the derived name, and no recorded path gives the configured directory. Two further cases should cover the bare ".cot" path and a folder deleted after the path was recorded, both returning to the configured directory. Reading the chooser's selected file needs a stubbed dialog, so the exact set-up still has to be worked out against the existing test of this controller.

@@ -557,10 +557,34 @@
 		}
 	}
 
+	/**
+	 * Builds the file that the save-as dialog proposes. Its folder is the one of the file already
+	 * opened or saved in the current context, so that a copy lands next to its source. The
+	 * configured directory is used when there is no such file, when its path holds no folder
+	 * (".cot" alone) or when that folder no longer exists.
+	 * 
+	 * @param defaultDir
+	 *            the configured directory of the current context.
+	 * @param fileName
+	 *            the proposed name, with its ".cot" extension.
+	 * @return the file to preselect in the dialog.
+	 */
+	private File getProposedFile(String defaultDir, String fileName) {
+		String currentFile = getCurrentFile();
+
+		if (currentFile != null) {
+			File folder = new File(currentFile).getParentFile();
+			if (folder != null && folder.isDirectory())
+				return new File(folder, fileName);
+		}
+		return new File(defaultDir, fileName);
+	}
+
 	/** Sauvegarder un fichier sous un nouveau nom */
 	public void saveAs() {
-		// Each branch proposes a default name, appends ".cot" when the chosen name lacks it, saves
-		// the file and records its absolute path. Cancelling the dialog changes nothing.
+		// Each branch proposes a default name in the folder of the current file, or in the
+		// configured directory without one. It then appends ".cot" when the chosen name lacks it,
+		// saves the file and records its absolute path. Cancelling the dialog changes nothing.
 		int returnVal;
 		JFileChooser fc;
 
@@ -574,9 +598,10 @@
 					TypeAssure.getCode("proposant")).getPersonneAssure();
 
 			// The default name comes from the proposant's first and last names. For example, first
-			// name A and last name B give "A B.cot" in the individual quotes directory.
-			f = new File(ac.getIndQuotesDir(), p.getPrenom() + " " + p.getNom()
-					+ ".cot");
+			// name A and last name B give "A B.cot", in the individual quotes directory as long as
+			// no file is current.
+			f = getProposedFile(ac.getIndQuotesDir(), p.getPrenom() + " "
+					+ p.getNom() + ".cot");
 
 			fc.setSelectedFile(f);
 			returnVal = fc.showSaveDialog(getGui());
@@ -599,7 +624,7 @@
 				p = getCtlPME().getCtlIndividuel().getCotation().getCotation(
 						TypeAssure.getCode("proposant")).getPersonneAssure();
 
-				f = new File(ac.getIndQuotesDir(), p.getPrenom() + " "
+				f = getProposedFile(ac.getIndQuotesDir(), p.getPrenom() + " "
 						+ p.getNom() + ".cot");
 
 				fc.setSelectedFile(f);
@@ -620,9 +645,9 @@
 			} else if (getCtlPME().getCurrentContext().equals(
 					"menu principal PME")) {
 				fc = getGui().getMenu().fileChooser;
-				// The collective default name is the company name plus ".cot" in the PME quotes
-				// directory.
-				f = new File(ac.getPmeQuotesDir(), getCtlPME()
+				// The collective default name is the company name plus ".cot", in the PME quotes
+				// directory as long as no file is current.
+				f = getProposedFile(ac.getPmeQuotesDir(), getCtlPME()
 						.getCotationCollective().getNomEntreprise()
 						+ ".cot");
 				fc.setSelectedFile(f);
@@ -642,7 +667,9 @@
 				}
 			} else if (getCtlPME().getCurrentContext().equals("menu template PME")) {
 				fc = getGui().getMenu().fileChooser;
-				f = new File(ac.getTemplateDir(), getCtlPME().getTemplateName()+ ".cot");
+				// Only the folder follows the current file. The name is always that of the
+				// template being edited.
+				f = getProposedFile(ac.getTemplateDir(), getCtlPME().getTemplateName()+ ".cot");
 				fc.setSelectedFile(f);
 				returnVal = fc.showSaveDialog(getGui());
 
